A number holder disagrees with itself about when two values are the same. Setting 1.00 on a holder that contains 1.0 reports "no change", because that check compares numerically. Yet a holder of 1.0 is not equal to a holder of 1.00, and the two hash differently. Zero written as 0.00 is likewise unequal to a fresh holder's zero, even though both count as empty. Equality and hashing should follow the same scale-free numeric rule as change detection. Holders that differ only in trailing zeros should then compare equal and hash alike.

Today the class answers the question "is this the same number?" in two different ways. The private check method, which setValue uses to decide whether to shift the current value into oldValue, compares with BigDecimal.compareTo. That ignores scale, so setting 1.00 over a stored 1.0 returns false and leaves 1.0 in place. The equals method instead calls BigDecimal.equals, which also compares scale, so a holder of 1.0 and a holder of 1.00 are unequal. hashCode follows equals by returning value.hashCode(), which differs between 1.0 and 1.00 as well. The header comment and the comment inside equals describe this split as if it were a feature. In practice it is an inconsistency at the heart of what the class is for.

The consequence is concrete. Take two holders of 1.0. I call setValue(new BigDecimal("1.00")) on one and setValue returns false, meaning "nothing changed". The two holders are still equal, because the stored value stayed 1.0. But a third holder built directly with 1.00 is unequal to both, although setValue just declared that number identical. Zero shows the same problem more sharply. A holder whose value arrived as 0.00 reports isNullValue true, as does a fresh no-argument holder holding BigDecimal.ZERO. Yet equals says they differ, and they probably land in different hash buckets. The class's own numeric semantics come from compareTo in check, compareTo in compareTo and compareTo in isNullValue. equals is the odd one out.

There are two ways to make the class agree with itself. One is to make check scale-sensitive, so that 1.0 to 1.00 counts as a change. I reject that. It would make setValue return true and overwrite oldValue for a pure formatting difference. Any caller that treats a true return as a real edit would then react to trailing zeros. The number editor and score bar both create plain UnitDataNum instances, and for them a number is a number. The other way is to make equals and hashCode numeric. Every other comparison in the class already works that way, so the fix is to bring equals in line with them.

To keep the two definitions from drifting apart again, I want one private static helper, sameNumber, that both check and equals call. It returns true when both arguments are null. It returns false when exactly one is null. Otherwise it returns a.compareTo(b) == 0. That is exactly the logic check already has, moved out so equals can share it. check then becomes a single call, sameNumber(this.value, bd), and its behaviour does not change at all. equals keeps its identity and instanceof guards. It still reads the other side through data.getValue() and now returns sameNumber(this.value, data.getValue()).

hashCode is the part that needs care. If equals now treats 1.0 and 1.00 as equal, their hash codes must match, and BigDecimal.hashCode does not guarantee that. So I hash a scale-free form instead. For a non-zero value, stripTrailingZeros gives a single representation for every numerically equal input: 1.0, 1.00 and 1 all become 1, and 100 and 1E+2 both become 1E+2. Zero is the trap. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its original scale, so I map every value whose signum is zero to BigDecimal.ZERO before hashing. null keeps hashing to 0 as before. I put this in a second private static helper, numberHash, so hashCode stays a one-liner next to equals.

Null versus zero deserves a deliberate decision. compareTo treats a null stored value as zero, but equals has never done so, and sameNumber keeps them apart. A holder of null and a holder of 0 stay unequal. That matters because the nullable subclass exists precisely to tell "no value" apart from "zero". Blurring them in equals would be a separate behavioural change that nobody asked for. check already keeps them apart too: setting null over 0 returns true and records the change. So the shared helper keeps that existing rule rather than inventing a new one.

The subclass UnitDataNullableNum inherits equals and hashCode from here. Unless it overrides them, which still has to be checked, it picks up the numeric behaviour automatically. That is what I want, since its values are BigDecimals compared the same way. The helpers are private, so they add nothing to the subclass's surface and change no names that callers rely on. getValue, setValue, compareTo, isNullValue, isNegtive, getOldValue, getType and convert keep their signatures and results. setValue in particular returns exactly what it returns today for every input, because check's logic is unchanged.

Two example cases show the difference. Holder A holds 1.0 and holder B holds 1.00. Today A.equals(B) is false, and A.hashCode() and B.hashCode() are BigDecimal's hash codes for two representations with different scales. With the new lines, A.equals(B) is true and both hash codes come from 1 at scale 0, so they are identical. Holder C holds 0.00 and holder D is a fresh no-argument holder holding BigDecimal.ZERO. Today C.equals(D) is false. With the new lines it is true, and both hash through BigDecimal.ZERO after the signum check.

The comments need mending, because several now describe the old split. The file header should say that check and equals both compare numerically through the shared rule, and that hashCode hashes a scale-free form. The comment in equals that says holders of 1.0 and 1.00 are unequal becomes false and has to say the opposite. The comment in check about 1.00 keeping the stored 1.0 stays true, and I extend it to note that equals and hashCode follow the same rule. I add a short comment in numberHash explaining why zero is special-cased, since stripTrailingZeros alone looks sufficient at first glance.

A test should pin down several things. Holders of 1.0 and 1.00 are equal and share a hash code. Holders of 100 and 1E+2 are equal and share a hash code. Holders of 0.00, 0 and BigDecimal.ZERO are mutually equal with one hash code. A null holder is not equal to a zero holder. It should also confirm the unchanged setValue contract: setting 1.00 over 1.0 returns false, getValue still returns a value whose scale is 1, and getOldValue is untouched. A HashSet built from holders of 1.0 and 1.00 should end up with size one, which exercises equals and hashCode together.

I am not touching compareTo. It already compares numerically and treats a null target or null stored value as zero, which its comment documents. Making compareTo consistent with equals on the null case would be a different question. isNullValue also already uses compareTo against zero and needs no change. The one purpose here is that numeric sameness has a single definition. check, equals and hashCode all derive from it.

The risk is small but real. Any code that put UnitDataNum instances in a hash-based collection and relied on 1.0 and 1.00 being distinct entries will now see them merged. Given that setValue already refuses to distinguish them, such reliance would itself be fighting the class, so I treat the merge as the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Holds a BigDecimal that starts at zero, converting non-null input with
  * TypeConvertor.toBigDecimal. setValue asks check, which compares numerically, whether to move the
- * current value into oldValue. equals instead uses BigDecimal.equals, which also compares scale.
+ * current value into oldValue. equals uses the same numeric rule, so values that differ only in
+ * scale, such as 1.0 and 1.00, count as the same number everywhere, and hashCode hashes a
+ * scale-free form of the value so that it stays consistent with equals.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
 
@@ -54,16 +56,40 @@
 	}
 
 	private boolean check(BigDecimal bd) {
-		if (this.value == null) {
-			return bd == null;
-		} else {
-			if (bd == null) {
-				return false;
-			}
-			// compareTo ignores scale, so changing 1.0 to 1.00 reports no change and keeps the
-			// stored 1.0.
-			return this.value.compareTo(bd) == 0;
+		// compareTo ignores scale, so changing 1.0 to 1.00 reports no change and keeps the
+		// stored 1.0; equals and hashCode follow the same rule.
+		return sameNumber(this.value, bd);
+	}
+
+	/**
+	 * Numeric sameness shared by check and equals. Two nulls are the same, a null and a non-null
+	 * value differ, and two non-null values are the same when compareTo finds them equal, so scale
+	 * is ignored.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
 		}
+		if (b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash code that agrees with sameNumber: numerically equal values hash alike whatever their
+	 * scale, and null hashes to zero.
+	 */
+	private static int numberHash(BigDecimal bd) {
+		if (bd == null) {
+			return 0;
+		}
+		// stripTrailingZeros keeps the scale of a zero on older runtimes, so every zero is
+		// hashed as BigDecimal.ZERO.
+		if (bd.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return bd.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -85,13 +111,15 @@
 			return false;
 		}
 		UnitDataNum data = (UnitDataNum) o;
-		// Unlike check, BigDecimal.equals counts scale, so holders of 1.0 and 1.00 are unequal.
-		return this.value == null ? data.getValue() == null : this.value.equals(data.getValue());
+		// Like check, scale is ignored, so holders of 1.0 and 1.00 are equal; null still differs
+		// from zero.
+		return sameNumber(this.value, data.getValue());
 	}
 
 	@Override
 	public int hashCode() {
-		return this.value == null ? 0 : value.hashCode();
+		// Hashes a scale-free form, because equals treats 1.0 and 1.00 as the same value.
+		return numberHash(this.value);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
